On the subscription screen, every tap on the refresh button of the no-package item starts another view model update, even when the previous one has only just been requested. An impatient user can therefore queue several identical refreshes. Repeated taps should be ignored for a short while after a refresh is requested. Once new data reaches the adapter, the button should respond again at once, and if none arrives, it should recover by itself after the wait. The length of the wait should be adjustable where the adapter is created, with a default so that existing creation code still works.

The holder for the no-package item gets an onClick that does exactly one thing: it calls fragment.viewModel.update(""). Nothing in that callback remembers that a refresh was already requested, so the number of update calls equals the number of taps. The view model may collapse overlapping requests itself, and that is worth checking, but the adapter should not depend on it. The adapter is what turns a tap into a request, so it is a reasonable place to decide whether a tap counts.

The adapter also knows when a refresh has led to something, because new lists are passed to its own update function. SubscriptionFragment creates one adapter lazily with SubscriptionAdapter(this) and later calls subscriptionAdapter.update(list) on it. A tap and the arrival of data therefore both pass through the same object. I want to use both signals: a refresh request starts a hold, and new data ends it.

A simple flag that is set on tap and cleared in update would be shorter, but it has a bad failure mode. If a refresh fails and no list is ever delivered, the flag stays set and the button is dead for as long as the adapter lives. A pure time limit has the opposite flaw: a user whose refresh returns quickly, still with no packages, would have to wait for no reason. Storing the time of the last request and clearing it when data arrives covers both cases, because the hold ends at whichever comes first.

The state belongs on the adapter and not in the holder's callback. RecyclerView can create a fresh holder for the same item, and a timestamp captured inside the callback would then start empty and let a repeated tap through. I keep it as a nullable Long called refreshRequestedAt, where null means that no refresh is being waited for. Using 0 for that would be wrong in principle, since the clock counts from boot and a tap very soon after boot would look like a repeat. For the clock I take SystemClock.elapsedRealtime(), because changing the device's wall clock does not move it.

With the default hold of 3000 milliseconds, suppose taps come at 10000, 10400 and 10800 on that clock and no data arrives in between. Today this gives three update("") calls. With the hold, the first tap passes and the other two are dropped, since 400 and 800 are below 3000. A tap at 13000 passes again, because the comparison is strict and 3000 is not less than 3000. If a list instead reaches the adapter at 10600, the tap at 10800 passes immediately.

The order inside requestRefresh matters. The timestamp has to be written before the view model is called. If the view model delivered a list synchronously, the adapter's update would clear the timestamp during that call, and writing it afterwards would start a hold although the data had already arrived. Any list ends the hold, including one that a category click caused. That can let one extra refresh through, which I accept, because the adapter receives nothing in update that tells it why a list was sent.

The length of the hold becomes a second constructor parameter, refreshHoldMillis, with a default value, so SubscriptionAdapter(this) keeps compiling. The visible difference for that caller is that quick repeated taps no longer each reach the view model. Passing 0 turns the hold off, because on a clock that never runs backwards the elapsed time is never below zero. The comment at the top of the file and the one beside onClick both describe the refresh wiring, so they need to mention the hold as well.

A test should pin down four things: two quick taps give one view model call, a tap after the interval gives a second call, a tap right after the adapter's update gives a second call even inside the interval, and a hold of 0 lets every tap through. It should also obtain a second holder from the same adapter and check that a quick tap there is still ignored, because that is the reason for keeping the timestamp on the adapter.

@@ -4,11 +4,13 @@
  * hands new data to SubscriptionDiffCallback together with this adapter. onCreateViewHolder maps
  * each ViewType to a layout, checks that the layout's required child views exist, builds the
  * binding and holder, and wires holder callbacks back to the fragment or its view model for
- * category clicks, package selection and refresh. A view type that matches no branch gets a
+ * category clicks, package selection and refresh. Repeated refresh taps are ignored until new data
+ * arrives or a short interval has passed. A view type that matches no branch gets a
  * SubscriptionErrorViewHolder.
  */
 package com.belneza.kompas.official.subscription.packages
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,15 +48,28 @@
 
 /**
  * The fragment is the shared link: its viewModel supplies the data and receives clicks, and
- * several holders receive the fragment itself.
+ * several holders receive the fragment itself. refreshHoldMillis is the longest time for which
+ * further refresh taps are ignored after one was passed on; 0 passes every tap on.
  */
-class SubscriptionAdapter(val fragment: SubscriptionFragment) :
-    RecyclerView.Adapter<SubscriptionItemViewHolder>() {
+class SubscriptionAdapter(
+    val fragment: SubscriptionFragment,
+    private val refreshHoldMillis: Long = DEFAULT_REFRESH_HOLD_MILLIS
+) : RecyclerView.Adapter<SubscriptionItemViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_REFRESH_HOLD_MILLIS = 3000L
+    }
 
     /**
      * One instance per adapter, used by every update call.
      */
     private val diffCallback = SubscriptionDiffCallback()
+
+    /**
+     * elapsedRealtime of the last refresh passed on, or null once new data has arrived. Kept here
+     * and not in the holder, so that a recreated holder does not forget it.
+     */
+    private var refreshRequestedAt: Long? = null
 
     /**
      * Not cached, so count, type and bind each see the current dataState value; a null value
@@ -294,10 +309,10 @@
                     return SubscriptionNoPackageViewHolder(
                         SubscriptionNoPackageBinding(layout, noPackageLayout, refreshButton)
                     ).apply {
-                        // The refresh button calls the view model's update with an empty string
-                        // argument.
+                        // The refresh button goes through requestRefresh, which drops taps that
+                        // follow too closely on an unanswered one.
                         onClick = {
-                            fragment.viewModel.update("")
+                            requestRefresh()
                         }
                     }
                 }
@@ -315,7 +330,24 @@
         )
     }
 
+    /**
+     * Calls the view model's update with an empty string argument, unless an earlier request is
+     * still unanswered and younger than refreshHoldMillis.
+     */
+    private fun requestRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null && now - requestedAt < refreshHoldMillis) {
+            return
+        }
+        // Set before the call, so that data delivered during it still ends the hold.
+        refreshRequestedAt = now
+        fragment.viewModel.update("")
+    }
+
     fun update(newData: List<SubscriptionItemUiModel>) {
+        // New data answers any pending refresh, so the next tap is passed on at once.
+        refreshRequestedAt = null
         // The adapter passes itself along with newData; newData is not stored here, and item reads
         // keep coming from dataState.
         diffCallback.updateAdapter(newData, this)
